A setting can be given several times for one category. Without the replace flag every value is kept, in the order it was set. But the getters only ever hand back the first value, so a caller has no way to read the rest. A list-like setting, such as several paths or ports under one name, can be stored but not read back.

I want a way to read every value of a name in order, as strings and as integers, and to ask how many values a name has. The existing single-value getters must keep behaving exactly as they do now.

The class collects settings for one category in a local table. When a name is set twice without the replace flag, it keeps both values. The setAttribute javadoc states the outcome plainly: setting "a"="1" and then "a"="2" leaves the list [1, 2]. Reading goes through the private get method. For an ArrayList entry it takes only element 0, and the comment there says so. Every public getter sits on top of get, so the second and later values of a repeated name cannot be reached from outside. The class stores the data but gives no way to read it back.

The feature, then, is read access to all values of a name. I add a private collector, getAll, that returns a fresh ArrayList of the value strings in insertion order. Four public methods sit on top of it. getStringList returns that list. getStrings returns it as a String array, which suits callers that just loop. getValueCount returns its size. getIntegers parses each value into an int array.

I do not change get itself to call the collector. Its contract includes small quirks: it returns "" for an empty list, and it returns "" for a missing name. The numeric getters built on it map that "" to their MIN_VALUE defaults. Routing get through getAll would be tidy, but it risks subtle shifts in what getString, getInteger and the others return. The task says those must not change. So get only gains a comment saying it reads the first value and that getAll collects all of them.

getAll has to mirror get's lookup so the two views agree.
- A ConfigElement entry gives a one-element list.
- An ArrayList entry gives one string per element, in list order.
- A name missing from the local table falls back to Config.getString, exactly as get does.
- An XmlElement stored by setConfigXml matches none of the branches, so it gives an empty list. That matches get, which also ignores such entries.

The fallback needs one decision. get turns any absent value into "". For a list view, I treat a null or empty fallback string as "no value" rather than as one empty value. Otherwise a name that exists nowhere would have a count of 1. Config.getString probably returns null for an unknown name, but checking length as well covers both cases. A genuinely set non-empty shared value comes back as a single-element list.

The returned list must be a copy, never the table's own ArrayList. The replace path of setAttribute probably clears the stored list in place before putting a single element back. If I handed out the internal list, a caller's earlier result would be emptied by a later replacing set. A caller could also add plain strings into the table and break the ConfigElement casts in get. A fresh list each time avoids both problems.

For getIntegers, I follow getInteger's convention for unparsable text: a value that fails Integer.parseInt becomes Integer.MIN_VALUE at its position. Dropping it would shift the positions of the other values, and a caller pairing values by index would then misread them. An absent name, however, yields an empty array, not a one-element array holding MIN_VALUE. That is the useful difference from getInteger: "no values" and "a bad value" can now be told apart.

Here is a concrete example. Set "a"="1" and then "a"="2".
- Today, getString("a") is "1" and nothing returns "2".
- Afterwards, getString("a") is still "1". getStrings("a") is {"1", "2"}, getStringList("a") holds the same two strings, and getValueCount("a") is 2.
- If "a"="3" is then set with bReplace true, getStrings("a") becomes {"3"} and the count is 1.

A second example covers integers. Set "port"="80" and then "port"="x".
- getInteger("port") keeps returning 80, because only the first value is read.
- getIntegers("port") returns {80, Integer.MIN_VALUE}.
- getIntegers("missing") returns an empty array, provided the shared Config has no non-empty value for that name.

Other comments that the feature touches need mending. The header comment currently says the getters read the first stored value. That stays true for the single-value getters, but it now has to name the new multi-value readers. I rewrap it so the trailing "commit" sentence still joins the next line unchanged. The setAttribute javadoc example gets one more sentence: getString reads only "1" from that list, while getStrings gives both. The comment in get's ArrayList branch points at getAll.

Nothing existing changes signature or result. setAttribute, setConfigXml, getConfigKeyList, the typed getters and commit are untouched. Callers only construct the object and call commit, so they are unaffected. The new methods are public, like the other getters, because subclasses and outside readers both read through this class. Everything they use is either in this class already (Config.getString, ConfigElement.getValue) or in the standard library (ArrayList.toArray, Integer.parseInt), so no import is needed.

A test should cover the following:
- a name set twice returns both values in order, while getString still returns the first;
- a replacing set collapses the values to one;
- a list obtained before a replacing set keeps its contents afterwards, proving it is a copy;
- an XmlElement-only name reports zero values;
- an absent name gives an empty array from both getStrings and getIntegers;
- a mix of numeric and non-numeric values yields MIN_VALUE exactly at the non-numeric positions.

@@ -1,8 +1,10 @@
 /*
  * Gathers name/value settings for one category in a local table, then copies them into the shared
  * Config under a key made from that category. Without the replace flag, setting a name twice keeps
- * both values in a list. The getters read the first stored value and fall back to Config.getString
- * when the name is not held locally; absent or unparsable values become type defaults. commit
+ * both values in a list. The single-value getters read the first stored value and fall back to
+ * Config.getString when the name is not held locally; absent or unparsable values become type
+ * defaults. getStrings, getStringList, getIntegers and getValueCount read every value of a
+ * repeated name in the order it was set. commit
  * wraps the copy in checkMark, then removeMark and uncheckMark, all on the same key.
  */
 package callaza.jas.config;
@@ -51,6 +53,7 @@
 	/**
 	 * Example: setting "a"="1" and then "a"="2" leaves the list [1, 2]; setting "a"="3" with
 	 * bReplace true then leaves the single element "3". Null names or values are ignored.
+	 * While the list [1, 2] is held, getString("a") reads only "1" and getStrings("a") gives both.
 	 */
 	protected void setAttribute(String name, String val, boolean bReplace)
 	{
@@ -101,6 +104,44 @@
 		return configNameList;
 	}
 	
+	/**
+	 * Collects every value stored under a name, in the order it was set, into a new list. A name
+	 * not held locally falls back to Config.getString as a single value when that value is not
+	 * empty. XmlElement entries give no values.
+	 */
+	private ArrayList getAll(String name)
+	{
+		ArrayList ret = new ArrayList();
+		
+		if ( name != null ) 
+		{
+			Object obj = conf.get(name);
+			if ( obj == null ) 
+			{
+				obj = Config.getString(name);
+			}
+			
+			if ( obj instanceof ConfigElement ) 
+			{
+				ret.add( ((ConfigElement)obj).getValue() );
+			}
+			else if ( obj instanceof ArrayList ) 
+			{
+				ArrayList lst = (ArrayList)obj;
+				for ( int i = 0 ; i < lst.size() ; i ++ ) 
+				{
+					ret.add( ((ConfigElement)lst.get(i)).getValue() );
+				}
+			}
+			else if ( obj instanceof String && ((String)obj).length() > 0 ) 
+			{
+				ret.add(obj);
+			}
+		}
+		
+		return ret;
+	}
+	
 	private String get(String name)
 	{ 
 		String ret = null;
@@ -121,7 +162,8 @@
 				}
 				else if ( obj instanceof ArrayList ) 
 				{
-					// For a repeated name only the first value is returned.
+					// For a repeated name only the first value is returned; getAll collects every
+					// value.
 					ret = ( ((ArrayList)obj).size() > 0 ) ? ((ConfigElement)((ArrayList)obj).get(0)).getValue() : null;
 				}
 				else if( obj instanceof String ) {
@@ -145,6 +187,26 @@
 		return ( ret != null ) ? ret : "";
 	}
 	
+	/**
+	 * Returns every value stored under the name, in the order it was set. The list is a copy, so
+	 * a later replacing setAttribute does not empty it. An absent name gives an empty list.
+	 */
+	public ArrayList getStringList(String name)
+	{
+		return getAll(name);
+	}
+	
+	public String[] getStrings(String name)
+	{
+		ArrayList lst = getAll(name);
+		return (String[])lst.toArray(new String[lst.size()]);
+	}
+	
+	public int getValueCount(String name)
+	{
+		return getAll(name).size();
+	}
+	
 	public boolean getBoolean(String name)
 	{
 		boolean ret = false;
@@ -181,6 +243,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every value under the name as an int, in the order it was set. Values that do not
+	 * parse become Integer.MIN_VALUE, as in getInteger; an absent name gives an empty array.
+	 */
+	public int[] getIntegers(String name)
+	{
+		ArrayList lst = getAll(name);
+		int[] ret = new int[lst.size()];
+		
+		for ( int i = 0 ; i < ret.length ; i ++ ) 
+		{
+			try {
+				ret[i] = Integer.parseInt( (String)lst.get(i) );
+			} catch (NumberFormatException e) {
+				ret[i] = Integer.MIN_VALUE;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public long getLong(String name)
 	{
 		long ret = Long.MIN_VALUE;
